The path class leans on null sentinels and Optional.isPresent()/get() pairs wherever the package relative path may be absent. getParent, resolve, delete and createAsDirectories each unwrap the Optional by hand, turn it into null, or juggle null arrays. getExtension guards against nulls that can never occur. The logic is correct, but it is hard to see that the "no relative path" case is handled the same way in each place. I want these spots written as plain Optional and collection flows, with identical results, exceptions and resolution calls, so the package home case reads the same throughout.

The class models a path that always has a package home and only sometimes a package relative path. That second part comes from getRelativePath() as an Optional<String>, which is the right type. Most of the methods that consume it, though, throw the Optional away straight away. getParent asks isPresent() and then calls getRelativePath().get() a second time. resolve does the same isPresent()/get() pair. delete calls orElse(null) and then branches on resolveFirst == null. createAsDirectories walks upwards with getParent().orElse(null) and a parent != null loop condition. The same "is there a relative path" question is answered four different ways, and in two of them the absence becomes a null that the reader then has to follow.

getExtension shows a related habit. It checks pathString == null on the result of toPath().toString(), which is never null because toString does not return null. It then branches on NOT_FOUND into two return statements. The private helpers indexOfExtension and indexOfLastSeparator each begin with a filename == null guard. indexOfExtension is called only from getExtension, and indexOfLastSeparator only from indexOfExtension, each passing that same non-null string, so those guards are dead code that suggests a null can arrive when it cannot.

I want each of these spots to express absence through Optional, or through the collection, and not through null. I do not want to change what any of them computes. The rest of the program relies on getParent returning empty for the package home and on resolve splitting into name elements before calling resolvePath. Tests check file names, parents, copying from a child, moving with REPLACE_EXISTING, and read-only writes and deletes. All of that has to behave exactly as it does today.

getParent becomes a single getRelativePath().map(...). Inside the lambda I turn the relative string into a Path on the same file system as toPath() and take its parent. The Path API gives null for a path that has no parent, so I wrap that in Optional.ofNullable. If there is a parent, I map it to resolvePath(getPackageName(), parent). Otherwise orElseGet(this::getPackageHome) supplies the package home. An absent relative path therefore still gives an empty Optional. A single-element relative path like "b.txt" still gives the package home. A relative path "a/b/c" still gives resolvePath of the package name with "a/b". The method now asks for the relative path once instead of twice. The existing comments move into the lambda, since they still describe what happens there.

In resolve, the awkward parts are the mutable first and more, more starting as null, and the final more != null ? more : new String[0]. Building the combined path fits naturally into getRelativePath().map(...). The array that puts path ahead of otherPath is now built inside the lambda, so it only exists when there is a relative path to append to. orElse(relativePath) covers the package home. I keep the normalizeAsRelativePath call where it is and evaluate it eagerly, as today, so any exception from Paths.get or the normalisation still happens in the same situations. The comment about leading-separator stripping stays next to the append, because it is still true: only the package home branch uses the normalised path.

Splitting into elements keeps the spliterator stream. The first element becomes paths.isEmpty() ? "" : paths.get(0). The rest becomes paths.stream().skip(1).toArray(String[]::new). That gives an empty array for both zero and one elements, which is exactly what the old null-then-new String[0] produced. For example, take a path whose relative part is "a" and call resolve("x", "y"). Today morePath is a/x/y, first is "a" and more is ["x", "y"]. After the change the result is the same call with the same arguments. At the package home, resolve("docs") today yields first "docs" and more as a new empty array. It still does.

delete currently builds resolveFirst and resolveMore by hand. At the package home the child path alone becomes the first argument with an empty rest. Otherwise the relative path is first and the child is the only extra element. I express this as getRelativePath().map(relPath -> resolvePath(name, relPath, childPath)).orElseGet(() -> resolvePath(name, childPath)), followed by .delete() on whichever one results. The two-argument call goes to the same varargs resolvePath overload with an empty array, which is what the old code passed explicitly. The resolvePath overload taking a Path is not a candidate for a String argument. So the calls reaching the file system are identical in both branches. Each child is still deleted through its own PackagePath, so the read-only check still repeats per child, as the existing comment in that method says.

I considered replacing the child resolution in delete with resolve(relativePath), as copyFrom already does. That route goes through normalizeAsRelativePath and element splitting. It would hand resolvePath several element strings where today it receives one child string. That is probably equivalent, but it depends on how the file system joins its arguments, and nothing here requires that risk. The Optional form keeps the exact arguments.

createAsDirectories collects this path and its ancestors into an ArrayList, then calls Collections.reverse before creating them. It also wraps everything in an outer if that repeats the package home check the loop already performs on each parent. I use an ArrayDeque and push each entry onto the front. Walking upwards from this path means the shallowest ancestor ends up at the head, and iterating the deque yields parents before children with no reverse step. The loop starts from Optional.of(this) and continues while the entry is present and not equal to getPackageHome(). That covers both the outer if and the inner loop. When this path is the package home, the deque stays empty and nothing is created, as before. The next entry comes from getParent(), which is already an Optional, so the orElse(null) conversion is gone. ArrayDeque rejects nulls, but every pushed entry comes out of a present Optional.

Suppose the relative path is "a/b/c" and only "a" exists. Today the list is built as c, b, a. It is reversed to a, b, c, and b and c are created. With the deque, the pushes happen in the order c, b, a, iteration runs a, b, c, and again only b and c are created. The early check for a missing package home and the exist() test before each createAsDirectory are unchanged.

In getExtension I drop the impossible null check and collapse the branch into Optional.of(indexOfExtension(pathString)).filter(index -> index != NOT_FOUND).map(index -> pathString.substring(index + 1)). The helpers lose their dead null guards and keep the separator logic, including both separator characters and the NOT_FOUND sentinel. The comment on NOT_FOUND is still accurate. For "…/dir/file.tar.gz" the dot comes after the last separator, so the result is still "gz". For a path ending in "a.b/c" the separator comes after the dot, so the index is NOT_FOUND and the filter empties the Optional, as the old explicit branch did. A trailing dot still yields an empty string.

The imports follow the change. ArrayList and Collections were only used in createAsDirectories and are no longer needed. ArrayDeque and Deque take their place. List, Optional, StreamSupport and Collectors stay, because resolve and delete still use them.

A test should pin down the cases where the old and new flows could drift apart. getParent should give empty for the home, home for a single-element relative path, and the proper parent for a nested one. resolve should be checked both from the home and from a nested path, including an empty string argument, which splits into a single empty element and gives an empty rest. createAsDirectories should be checked on the home itself, where nothing is created, and on a three-level path with only the top level existing. delete should be checked on a nested directory from both the home and a subdirectory. getExtension should cover a dotted directory name and a trailing dot.

@@ -17,10 +17,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -121,21 +121,17 @@
 	 * @return parent {@link PackagePath} of current {@link PackagePath}
 	 */
 	public final Optional<PackagePath> getParent() {
-		// package home doesn't have a parent
-		if (!getRelativePath().isPresent()) {
-			return Optional.empty();
-		}
-
-		// resolve correct relative path
-		final Path relativePath = toPath().getFileSystem().getPath(getRelativePath().get());
-		final Path parentPath = relativePath.getParent();
-		if (parentPath == null) {
-			// a relative path without parent lies directly in package home
-			return Optional.of(getPackageHome());
-		}
-
-		// For relative path "a/b/c" the parent resolves to "a/b" in the same package.
-		return Optional.of(getFileSystem().resolvePath(getPackageName(), parentPath));
+		// package home doesn't have a parent, so an absent relative path stays absent
+		return getRelativePath().map(relPath -> {
+			// resolve correct relative path
+			final Path parentPath = toPath().getFileSystem().getPath(relPath).getParent();
+
+			// For relative path "a/b/c" the parent resolves to "a/b" in the same package; a
+			// relative path without parent lies directly in package home.
+			return Optional.ofNullable(parentPath)
+					.map(parent -> getFileSystem().resolvePath(getPackageName(), parent))
+					.orElseGet(this::getPackageHome);
+		});
 	}
 
 	/**
@@ -155,24 +151,14 @@
 	public final Optional<String> getExtension() {
 		// The separator check in indexOfExtension keeps dots in directory names from counting.
 		final String pathString = toPath().toString();
-		if (pathString == null) {
-			return Optional.empty();
-		}
-
-		final int index = indexOfExtension(pathString);
-		if (index == NOT_FOUND) {
-			return Optional.empty();
-		} else {
-			// For "dir/file.tar.gz" this yields "gz"; a trailing dot yields an empty string.
-			return Optional.of(pathString.substring(index + 1));
-		}
+
+		// For "dir/file.tar.gz" this yields "gz"; a trailing dot yields an empty string.
+		return Optional.of(indexOfExtension(pathString))
+				.filter(index -> index != NOT_FOUND)
+				.map(index -> pathString.substring(index + 1));
 	}
 
 	private int indexOfExtension(final String filename) {
-		if (filename == null) {
-			return NOT_FOUND;
-		}
-
 		final int extensionPos = filename.lastIndexOf(".");
 		final int lastSeparator = indexOfLastSeparator(filename);
 		// A dot before the last separator, as in "a.b/c", belongs to a directory, so there is no
@@ -181,10 +167,6 @@
 	}
 
 	private int indexOfLastSeparator(final String filename) {
-		if (filename == null) {
-			return NOT_FOUND;
-		}
-
 		final int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
 		final int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
 		// Both separators are checked so the result does not depend on the platform.
@@ -200,39 +182,28 @@
 		// package.
 		final Path relativePath = PathUtils.normalizeAsRelativePath(Paths.get(path, otherPath));
 
-		String first;
-		Path morePath;
-		if (getRelativePath().isPresent()) {
-			String relPath = getRelativePath().get();
-			String[] newPathArr = new String[otherPath.length + 1];
-			newPathArr[0] = path;
-			System.arraycopy(otherPath, 0, newPathArr, 1, otherPath.length);
-			// The raw arguments are appended to this path's relative path, so the leading
-			// separator stripping above only applies when this is the package home.
-			morePath = Paths.get(relPath, newPathArr);
-		} else {
-			morePath = relativePath;
-		}
+		final Path morePath = getRelativePath()
+				.map(relPath -> {
+					final String[] newPathArr = new String[otherPath.length + 1];
+					newPathArr[0] = path;
+					System.arraycopy(otherPath, 0, newPathArr, 1, otherPath.length);
+					// The raw arguments are appended to this path's relative path, so the leading
+					// separator stripping above only applies when this is the package home.
+					return Paths.get(relPath, newPathArr);
+				})
+				.orElse(relativePath);
 
 		// The combined path is split into name elements so resolvePath receives one string per
 		// element.
-		List<String> paths = StreamSupport.stream(morePath.spliterator(), false)
+		final List<String> paths = StreamSupport.stream(morePath.spliterator(), false)
 				.map(Path::toString)
 				.collect(Collectors.toList());
-		first = "";
-		String[] more = null;
-		if (!paths.isEmpty()) {
-			first = paths.get(0);
-			if (paths.size() > 1) {
-				more = paths.subList(1, paths.size())
-						.toArray(new String[0]);
-			}
-		}
-
-		return getFileSystem().resolvePath(
-				getPackageName(),
-				first,
-				more != null ? more : new String[0]);
+		final String first = paths.isEmpty() ? "" : paths.get(0);
+		final String[] more = paths.stream()
+				.skip(1)
+				.toArray(String[]::new);
+
+		return getFileSystem().resolvePath(getPackageName(), first, more);
 	}
 
 	/**
@@ -307,25 +278,19 @@
 			throw exception;
 		}
 
-		// The package home is never created here; only directories below it are.
-		if (!getPackageHome().equals(this)) {
-			List<PackagePath> parents = new ArrayList<>();
-			parents.add(this);
-
-			PackagePath parent = getParent().orElse(null);
-			// Collects this path and its ancestors up to, but excluding, the package home, deepest
-			// first.
-			while (parent != null && ! getPackageHome().equals(parent)) {
-				parents.add(parent);
-				parent = parent.getParent().orElse(null);
-			}
-
-			// Reversed so parents are created before their children.
-			Collections.reverse(parents);
-			for (PackagePath parentEntry : parents) {
-				if (! parentEntry.exist()) {
-					parentEntry.createAsDirectory(attrs);
-				}
+		// The package home is never created here; only directories below it are. Collects this
+		// path and its ancestors up to, but excluding, the package home; pushing each one to the
+		// front keeps the shallowest first, so parents are created before their children.
+		final Deque<PackagePath> parents = new ArrayDeque<>();
+		Optional<PackagePath> entry = Optional.of(this);
+		while (entry.isPresent() && ! getPackageHome().equals(entry.get())) {
+			parents.push(entry.get());
+			entry = entry.get().getParent();
+		}
+
+		for (PackagePath parentEntry : parents) {
+			if (! parentEntry.exist()) {
+				parentEntry.createAsDirectory(attrs);
 			}
 		}
 
@@ -361,21 +326,13 @@
 						continue;
 					}
 
-					final Path relativePath = toPath().relativize(path);
-					String resolveFirst = getRelativePath().orElse(null);
-					String[] resolveMore = null;
+					final String childPath = toPath().relativize(path).toString();
 
 					// At the package home there is no relative path, so the child path stands
 					// alone.
-					if (resolveFirst == null) {
-						resolveFirst = relativePath.toString();
-						resolveMore = new String[0];
-					} else {
-						resolveMore = new String[] { relativePath.toString() };
-					}
-
-					getFileSystem()
-						.resolvePath(getPackageName(), resolveFirst, resolveMore)
+					getRelativePath()
+						.map(relPath -> getFileSystem().resolvePath(getPackageName(), relPath, childPath))
+						.orElseGet(() -> getFileSystem().resolvePath(getPackageName(), childPath))
 						.delete();
 				}
 			}
